The upgrade test only shows that an unrelated package name posts nothing and that one upgrade of this app posts a notice opening Main. It does not cover a package whose name merely begins with this app's name. It does not check that the tap launches an activity, or that only one notice exists afterwards. It does not show that a second upgrade updates the notice instead of stacking a duplicate. It also accepts a matched receiver from any package. These cases should be pinned down so that regressions in the upgrade notice are caught.

The test sends ACTION_PACKAGE_REPLACED through `deliver` twice. The first delivery uses `package:other.app` and asserts that the notification manager holds zero notifications. The second uses this app's own package name. It then fetches the notification by the tag "update" and id 1, checks its title and text, and unwraps the content intent to confirm that it targets Main with CATEGORY_LAUNCHER. `deliver` asks the package manager for the receivers of the intent and requires exactly one. It instantiates that class by reflection and calls `onReceive`.

That covers the main path, but several gaps stay open. The negative case uses a name nothing like ours. The receiver decides whether the replaced package is this app, probably by comparing the URI's scheme-specific part with the package name. A comparison loosened to a prefix check would pass today's test. So I want a second negative case with `app.getPackageName() + ".plugin"`. Under an exact comparison the count stays 0. Under a prefix comparison it would become 1 and the test would fail, which is the point.

The header comment says the tap opens Main. The test only proves that the wrapped intent names Main. A PendingIntent built for a broadcast or a service could wrap the same intent and still pass. `shadowOf(notification.contentIntent)` is already in use, and its `isActivityIntent()` tells the kinds apart, so one assertion closes that gap. I also assert that `shadowOf(manager).size()` is exactly 1 after the own-package delivery. That rules out a stray second notification posted under another tag or id next to the one looked up.

Repeated upgrades are a real case: each app update fires the broadcast again, and the user may not have dismissed the previous notice. The title carries the version name, so the notice should be refreshed in place. Posting under the same tag and id does that, and the shadow manager keys its notifications the same way. I considered extending the existing method with a third delivery. A separate test method is cleaner, because it states one behaviour and starts from an empty manager. It delivers the own-package intent twice, then expects a size of 1, a non-null notification at "update"/1, and the same title built from `R.string.notification_upgrade_title` with "1.0". Reusing one Intent instance for both deliveries is fine, since the system would hand over an identical broadcast.

In `deliver`, `queryBroadcastReceivers` resolves an implicit intent. The single match is checked only by count. If another installed package in the environment declared a matching receiver, the test could end up instantiating the wrong class. Asserting that `receivers.get(0).activityInfo.packageName` equals `app.getPackageName()` makes the test's claim explicit: the receiver the manifest declares is the one being exercised. Every existing call passes the application, so this holds for all current deliveries.

Take two examples. With `package:other.app`, the count is 0 under both the present and the new lines. With `package:` plus our name plus `.plugin`, the present lines never deliver it. The new lines deliver it and require the count to stay 0. After two own-package deliveries, the present lines have nothing to say. The new method requires exactly one notification, titled for version "1.0".

Nothing existing is loosened: every current assertion stays where it is, and only new ones join them. The file's header comment describes what the test checks, so I extend it to mention the replacement behaviour. No new imports are needed, since `assertEquals`, `assertNotNull`, `assertTrue` and `shadowOf` are already imported. The new method repeats the same setup as the first, including clearing the default uncaught exception handler, to keep the two consistent.

@@ -1,6 +1,7 @@
 /*
  * Delivers ACTION_PACKAGE_REPLACED to the receiver the manifest declares and checks that a
- * notification is posted only when the replaced package is this app. deliver copies system
+ * notification is posted only when the replaced package is this app, and that a second upgrade
+ * replaces that notice instead of adding another. deliver copies system
  * dispatch by resolving receivers through the package manager, creating the single match and
  * calling onReceive. The notification is then looked up by tag and id, and its content intent is
  * unwrapped to check that it opens Main.
@@ -39,6 +40,11 @@
         // A replaced package other than this one posts nothing.
         assertEquals(0, shadowOf(manager).size());
 
+        // A package whose name merely begins with this app's name is another package too.
+        deliver(app, new Intent(Intent.ACTION_PACKAGE_REPLACED,
+                Uri.parse("package:" + app.getPackageName() + ".plugin")));
+        assertEquals(0, shadowOf(manager).size());
+
         deliver(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         // Looked up by the tag "update" and the id 1.
         Notification notification = shadowOf(manager).getNotification("update", 1);
@@ -51,6 +57,27 @@
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Main.class.getName(), target.getComponent().getClassName());
         assertTrue(target.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The tap starts an activity rather than sending a broadcast or starting a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // Only the one notice is posted.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void repeatedUpgradeReplacesNotification() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
+
+        deliver(app, replaced);
+        deliver(app, replaced);
+        // A second upgrade updates the notice under the same tag and id instead of adding one.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification("update", 1);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.notification_upgrade_title, "1.0"),
+                shadowOf(notification).getContentTitle().toString());
     }
 
     /** Delivers intent to the receivers the manifest declares for it, as the system does. */
@@ -58,6 +85,8 @@
         // Exactly one declared receiver must match the intent.
         java.util.List<android.content.pm.ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
+        // The match is declared by this app, not by some other installed package.
+        assertEquals(app.getPackageName(), receivers.get(0).activityInfo.packageName);
         // Created through its no-argument constructor by reflection.
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance();
         receiver.onReceive(app, intent);
